The web screen's onCreate holds everything in one block: the WebView settings, an anonymous WebViewClient, and inside that client the rule for which links stay in the WebView and the code that hands other links to another app. The behaviour is right, but the link rule is buried in a long inline callback, mixed with the intent launch and its exception handling. It is hard to read on its own or reuse. I want each of these concerns to be a small named piece of this class. Behaviour must stay exactly as it is today.

Today onCreate sets the content view, finds the WebView and fetches its settings. It turns on JavaScript and lets scripts open windows. Then it builds an anonymous WebViewClient inline and loads the page. The anonymous client holds two callbacks. onReceivedError shows the description in a short toast. shouldOverrideUrlLoading tests whether the url starts with "http:" or "https:". If so it returns false so the WebView loads the link itself. Otherwise it starts an ACTION_VIEW intent for the parsed uri, catches ActivityNotFoundException and prints its stack trace, and returns true.

None of this is wrong. The awkwardness is that three separate decisions sit in one nested block in the middle of a lifecycle method. The first is how the WebView is configured. The second is which links count as web links. The third is how a non-web link is handed off. The scheme test is a two-part condition wrapped in extra parentheses. The hand-off is a try/catch that reaches back to the activity through WebActivity.this. A reader has to go through the anonymous class to find the one rule that matters, and the rule has no name. Nothing else in the class can ask "is this a link the WebView keeps?" without copying the condition.

I want onCreate to read as a short sequence: set the layout, find the view, configure it, attach the client, load. For that I pull the settings into a static helper that takes the WebSettings. It touches nothing on the activity, so static fits. The scheme condition becomes a static predicate, isWebLink, returning exactly the same boolean expression. The ACTION_VIEW launch with its catch becomes an instance method, openInOtherApp, because startActivity needs the activity. Inside the activity I can call startActivity directly instead of going through WebActivity.this. The anonymous client becomes a named inner class, PrivacyPolicyClient. Its shouldOverrideUrlLoading shrinks to the predicate check, the hand-off call and the two returns.

I did consider leaving the client anonymous and only extracting the two helpers. That would shorten the callback, but onCreate would still carry a twenty-line class body. A named inner class keeps the client next to its helpers and out of the lifecycle method. It is non-static because onReceivedError still builds its toast with WebActivity.this, and the hand-off calls an instance method. I also considered making the client a top-level class, but it depends on this activity's context and helpers and is used nowhere else, so an inner class is enough. While the methods get a proper home, I mark both callbacks with @Override. Both still exist on WebViewClient with these signatures, so this only lets the compiler confirm they really override. I keep the existing signatures rather than switching to the newer request-based overloads, since that would change which WebView versions call them.

Behaviour must not move, so I check the cases. For "https://example.org/page" the old code matches "https:" and returns false. The new isWebLink returns true for the same prefix, so the client returns false and the WebView loads the page. For "mailto:someone@example.org" the old code fails both prefixes, fires ACTION_VIEW and returns true. The new code does the same through openInOtherApp and then returns true. If no app handles mailto, the old catch prints the trace and the method still returns true. The extracted method catches the same exception the same way, and control comes back to the same "return true". For "HTTP://X" the test is case-sensitive before and after, so that link still goes to another app. I keep startsWith exactly as written, because changing its case handling would be a behaviour change this task does not ask for.

The error path is moved without edits: the same toast, the same LENGTH_SHORT, the same comment that only the error text is shown. The settings helper makes the same two calls with the same true values, in the same order. The loadUrl call stays where it is, right after the client is attached, so the page is still requested once per creation. The comment above it stays true.

Other parts of the class stay as they are. The public field wv_PrivacyPolicy keeps its name and type, since other code may probably read it. onBackPressed is not part of this and stays as it is. The class comment still describes the behaviour correctly: one fixed page, JavaScript on, errors as toasts, and a per-link decision. The imports are unchanged because every type used is already imported.

The comments move with the code. The sentence about only http and https staying in the WebView goes onto isWebLink. The sentence about mailto and tel being handed off, and the tap doing nothing when no app exists, goes onto openInOtherApp. "Returning false lets the WebView load the link itself" stays beside that return in the client. The new class gets a brief doc comment saying what it decides.

A test should pin down the extracted predicate directly. It should be true for "http:" and "https:" prefixes, false for "mailto:", "tel:" and an upper-case "HTTP:". For the client, it should check that shouldOverrideUrlLoading returns false for an https url and true for a mailto url. The mailto case should not throw when no activity resolves the intent.

@@ -23,6 +23,30 @@
 
     public WebView wv_PrivacyPolicy;
 
+    private static void configureWebSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Only http and https links stay inside the WebView.
+     */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Any other scheme, such as mailto or tel, is handed to another app through ACTION_VIEW; with
+     * no app for it, the tap does nothing.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Back finishes the activity directly instead of stepping back through WebView history, so
      * pages reached by links inside it are not revisited.
@@ -39,39 +63,37 @@
 
         this.wv_PrivacyPolicy = findViewById(R.id.wvPrivacyPolicy);
 
-        WebSettings webSettings = this.wv_PrivacyPolicy.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-        this.wv_PrivacyPolicy.setWebViewClient(new WebViewClient()
-        {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-                // Only the error text is shown; whatever the WebView rendered stays on screen.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
-            }
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // Only http and https links stay inside the WebView. Any other scheme, such as
-                // mailto or tel, is handed to another app through ACTION_VIEW; with no app for it,
-                // the tap does nothing.
-                if ((url.startsWith("http:")) || (url.startsWith("https:")))
-                {
-                    // Returning false lets the WebView load the link itself.
-                    return false;
-                }
-                try {
-                    WebActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        configureWebSettings(this.wv_PrivacyPolicy.getSettings());
+        this.wv_PrivacyPolicy.setWebViewClient(new PrivacyPolicyClient());
         // The page is requested once in onCreate, so it is reloaded each time the activity is
         // created.
         this.wv_PrivacyPolicy.loadUrl("https://privacy-policy.example/home");
+    }
+
+    /**
+     * Reports load errors as a short toast and decides for each link whether the WebView loads it
+     * or another app is asked to open it.
+     */
+    private class PrivacyPolicyClient extends WebViewClient
+    {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Only the error text is shown; whatever the WebView rendered stays on screen.
+            Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (isWebLink(url))
+            {
+                // Returning false lets the WebView load the link itself.
+                return false;
+            }
+            openInOtherApp(url);
+            return true;
+        }
     }
 
 
